The documentation, relevance and context items in the plan menu can be enabled a moment before the plan's display name is known, so an editor opened in that moment has a title with no plan name in it. An item must not become usable until the name has been worked out. Each of the three texts is also spelled out separately for opening and for enabling, which makes it easy for the two to disagree; each should be described once. Labels, menu order, titles and the rule for enabling items stay as they are.

The background thread in buildMenu assigns the result of the inspect call straight to plan, and only afterwards assigns planName from EditorUtils.qualifiedDisplayName. updateState looks at plan alone: once plan is not null, it enables each item whose text exists. Between those two assignments there is a window in which the plan is usable but its name is still the empty string the field starts with.

The actions build their title as planName, a space and a postfix. Take a plan with a doc text and a display name of, say, Robot.Deliver, and suppose the menu is refreshed and the item chosen inside that window. Today plan.doc is not null, so the item is enabled and the title passed to openText is a single space followed by the documentation postfix. With the name stored first, the same refresh still finds plan null and leaves the item disabled. A later refresh enables it, and the title is then Robot.Deliver, a space and the postfix.

There is a second side to this, because the two fields are written on one thread and read on another. Neither is volatile, so nothing in the language obliges the reading thread to see the writes in order, or to see them promptly. Swapping the two assignments would narrow the problem in practice without guaranteeing anything. Making plan volatile and writing it last does guarantee it: a reader that sees the new plan also sees the name written before it. planName can stay an ordinary field, since the action reads plan first and the name afterwards.

I considered making the menu wait for the thread, or taking a lock around both fields. Waiting would defeat the stated purpose of the thread, which is to let buildMenu return at once. A lock would have to be honoured by every reader, and plan is a protected field that subclasses read directly. Publishing through the volatile field asks nothing of them, and adding volatile leaves the type and name they compile against unchanged.

Storing the plan last raises the question of what happens if deriving the name throws. Today the plan is already stored by then, so the items still become available, only without a name. If I simply reversed the order, the same failure would leave the items disabled for good. I put the plan assignment in a finally block, so that case ends as it does now: the plan is set, planName keeps its earlier value, and the exception goes on to end the thread. A null result from inspect also behaves as before, because plan simply remains null.

The rest of the work is the repetition. Three anonymous actions differ only in which plan field they read and which postfix they use, and updateState names the same three fields again to decide on enabling. Whoever adds a fourth text has to declare an item, write an action and remember a line in updateState. Forgetting the last leaves an item that is permanently disabled, and copying the wrong field enables an item on the strength of a text it does not open. No such mismatch exists today, but nothing guards against one.

I want one small description per text that holds the menu item and answers a single question: what does this plan hold for me? An abstract inner class called PlanText does that. Its constructor takes the label and the postfix and builds the disabled item, and its textOf method is overridden to return doc, relevant or context. The action and updateState both go through textOf, so they cannot consult different fields. A lookup by field name through reflection would be shorter to declare, but it would turn a misspelt field into a runtime failure.

I let textOf return Object and not Text. The present code casts to Text only when an action runs, while updateState merely compares the field with null. If the cast moved into textOf, an unexpected value would start to fail while the menu is being refreshed. Keeping the cast in the action leaves any such failure where it is now.

The menu order needs care, because the present code inserts context first, then relevance, then documentation, each at index 0. I prefer the array to read in the order the user sees, so it lists documentation, relevance and context, and a loop inserts from the last entry to the first. With the null entry already in place, the result is documentation, relevance, context, null and then whatever was there before, exactly as today. PlanFSMObjectMenu extends this class and calls super.buildMenu before doing its own work, so it starts from the same list.

The array is created inside buildMenu and not in a field initializer. The items are created there at present, so a repeated call gives fresh ones, and I keep that. It also avoids depending on when field initializers run relative to a superclass constructor, should that constructor ever build the menu itself.

In updateState I read plan once into a local and use that for the test and for all three texts. A single refresh then judges every item against the same plan object, even if the thread stores another one meanwhile. For a plan with doc set and relevant and context null, the flags come out as true, false and false both under the present lines and under the new ones. With no plan yet, no flag is touched, so the items keep the false they were built with.

A test should pin the order of the first four entries after buildMenu, with all three plan items disabled. It should then supply a plan with only some of the texts, call updateState and check each flag against its own field. For the title, it should wait until plan is not null and assert that planName is already the derived name; the window is short, so that check is a guard on the ordering more than a reliable way to provoke the old fault. Choosing each item should pass openText the matching text and postfix, which would catch two entries being crossed.

@@ -5,6 +5,7 @@
  * name, and inserts the three items disabled. Because the plan arrives later, updateState enables
  * each item only once the plan is set and holds the matching text. Each insertion is at index 0,
  * so the final order is documentation, relevance, context, a null entry, then the inherited items.
+ * Each of the three texts is described once, by a PlanText, for both enabling and opening.
  */
 package aos.jack.ed.debugger.treeview;
 
@@ -23,9 +24,10 @@
     {
     /**
      * Filled in by the background thread started in buildMenu; it stays null until the inspect
-     * call returns, and subclasses read it too.
+     * call returns and planName has been derived, and subclasses read it too. It is volatile and
+     * written after planName, so a thread that sees the plan also sees its name.
      */
-    protected BAPI_Plan plan = null;
+    protected volatile BAPI_Plan plan = null;
     protected String planName = "";
 
     private static final String viewPlanDocText   = i18nResources.getStringProperty("menu.plan.viewPlanDoc.text");
@@ -36,9 +38,8 @@
     private static final String relevancePostfixText     = i18nResources.getStringProperty("title.menu.plan.relevance.postfix.text");
     private static final String contextPostfixText       = i18nResources.getStringProperty("title.menu.plan.context.postfix.text");
 
-    private DynamicMenu.Item docItem;
-    private DynamicMenu.Item contextItem;
-    private DynamicMenu.Item relevantItem;
+    // The plan items in menu order, created by buildMenu.
+    private PlanText[] planTexts;
 
     public void buildMenu()
 	{
@@ -50,8 +51,16 @@
 	    public void run()
 		{
 		// Get the plan object
-		plan = (BAPI_Plan)debugger.getVisualData().inspect(debugger.getIdAsLong(), "aos.jack.ed.debugger.treeview.GCodeFetch", null);
-		planName = EditorUtils.qualifiedDisplayName(plan);
+		BAPI_Plan fetched = (BAPI_Plan)debugger.getVisualData().inspect(debugger.getIdAsLong(), "aos.jack.ed.debugger.treeview.GCodeFetch", null);
+		try
+		    {
+		    planName = EditorUtils.qualifiedDisplayName(fetched);
+		    }
+		finally
+		    {
+		    // Last, because updateState enables the items as soon as the plan is set.
+		    plan = fetched;
+		    }
 		}
 	    };
 	thread.start();
@@ -59,27 +68,17 @@
 	// Added first so that, after the three inserts at index 0 below, this null entry sits between
 	// the plan items and the inherited ones.
 	menuItems.add(0, null);
-	menuItems.add(0, contextItem = new DynamicMenu.Item(viewContextText, false, new DynamicMenu.Action()
+	planTexts = new PlanText[]
 	    {
-	    public void action(DefaultNode dataTreeNode, DynamicMenu.Item item)
-		{
-                openText((Text)plan.context, planName + " " + contextPostfix());
-		}
-	    }));
-	menuItems.add(0, relevantItem = new DynamicMenu.Item(viewRelevanceText, false, new DynamicMenu.Action()
+	    new PlanText(viewPlanDocText, documentationPostfix()) { Object textOf(BAPI_Plan source) { return source.doc; } },
+	    new PlanText(viewRelevanceText, relevancePostfix()) { Object textOf(BAPI_Plan source) { return source.relevant; } },
+	    new PlanText(viewContextText, contextPostfix()) { Object textOf(BAPI_Plan source) { return source.context; } }
+	    };
+	// Inserted from last to first, so the menu shows them in array order.
+	for (int i = planTexts.length - 1; i >= 0; i--)
 	    {
-	    public void action(DefaultNode dataTreeNode, DynamicMenu.Item item)
-		{
-                openText((Text)plan.relevant, planName + " " + relevancePostfix());
-		}
-	    }));
-	menuItems.add(0, docItem = new DynamicMenu.Item(viewPlanDocText, false, new DynamicMenu.Action()
-	    {
-	    public void action(DefaultNode dataTreeNode, DynamicMenu.Item item)
-		{
-                openText((Text)plan.doc,planName + " " + documentationPostfix());
-		}
-	    }));
+	    menuItems.add(0, planTexts[i].menuItem);
+	    }
 	}
 
     /**
@@ -102,16 +101,41 @@
 	    // This is necessary because we might get a chance to add our
 	    // menu items before the plan object is available. Enable menu
 	    // items only if the plan contains the corresponding text.
-	    if (plan != null)
+	    BAPI_Plan current = plan;
+	    if (current != null)
 	       {
 	       // A plan may lack any of the three texts, so each item is enabled on its own field.
-	       docItem.enabled = plan.doc != null;
-	       relevantItem.enabled = plan.relevant != null;
-	       contextItem.enabled = plan.context != null;
+	       for (int i = 0; i < planTexts.length; i++)
+		   {
+		   planTexts[i].menuItem.enabled = planTexts[i].textOf(current) != null;
+		   }
 	       }
 	    }
 
     static String contextPostfix() { return contextPostfixText; }
     static String relevancePostfix() { return relevancePostfixText; }
     static String documentationPostfix() { return documentationPostfixText; }
+
+    /**
+     * One text of the plan together with the menu item that opens it. Enabling and opening both go
+     * through textOf, so they always use the same plan field.
+     */
+    private abstract class PlanText
+	{
+	final DynamicMenu.Item menuItem;
+
+	PlanText(String label, final String postfix)
+	    {
+	    menuItem = new DynamicMenu.Item(label, false, new DynamicMenu.Action()
+		{
+		public void action(DefaultNode dataTreeNode, DynamicMenu.Item item)
+		    {
+		    openText((Text)textOf(plan), planName + " " + postfix);
+		    }
+		});
+	    }
+
+	// Returns null if the plan lacks this text.
+	abstract Object textOf(BAPI_Plan source);
+	}
     }
